The download fragment's setup is spread awkwardly across its lifecycle methods. onCreateView ignores the inflater it is handed and builds its own twice, once for inflating and once for the stored field. init() then goes back through getView() for each lookup. onActivityCreated calls the superclass onCreate instead of the superclass onActivityCreated, which re-runs the base creation step. The setup should be simpler: inflate once with the given inflater, bind the fixed views as soon as the screen exists, and build the download page only once the manager is available. What ends up in the layout must not change.

Right now onCreateView receives a LayoutInflater but never uses it. It calls LayoutInflater.from(getActivity()) once to inflate R.layout.download_activity with a null parent, and calls it again on the next line to fill mInflater. That is two lookups of the same thing, and the parameter that exists for exactly this purpose goes unused. Then onActivityCreated fetches the application, takes the download manager, and calls init(). init() calls getView() twice, once to find R.id.no_item and once for R.id.custom_layout, before it builds the DownloadPageLayout and adds it to the relative layout.

So the work of preparing the screen is split in an odd place. Finding the two fixed views depends only on the inflated layout. It has nothing to do with the download manager, yet it waits until onActivityCreated and reaches the layout indirectly through getView(). Building the DownloadPageLayout is the one step that really has to wait. DownloadCommonPageLayout reads the fragment's public mDownloadManager field when it is constructed, so the manager must be assigned first.

There is also a real mistake hiding in onActivityCreated: it calls super.onCreate(savedInstanceState) rather than super.onActivityCreated(savedInstanceState). The framework has already run onCreate for this fragment, so the base creation logic runs a second time with the saved state, while the base onActivityCreated never runs. It survives only because both base methods mark the super call as made. This belongs to the same cleanup, because a lifecycle method that delegates to the wrong parent is exactly the kind of confusion that makes this setup hard to follow.

My plan is to let onCreateView store the inflater it is given into mInflater and inflate through it once. It keeps the null parent so the inflated root gets the same layout params as before. It then hands the inflated root to a small private method that binds NoItemHint and custom_relative_layout straight from that root. init() shrinks to what it is really for: constructing the DownloadPageLayout with the activity and this fragment, and adding it to the relative layout. onActivityCreated calls the proper super method and keeps its order: application, manager, then init().

I considered the other shape the code suggests, which is to leave everything in init() and just cache getView() in a local. That removes one repeated call, but it keeps the view lookups waiting on the manager for no reason. It also keeps the comment's reliance on getView() being ready. Binding from the root that onCreateView already holds is more direct, and it needs no reasoning about when getView() becomes non-null. I also considered inflating with the container and attachToRoot false. That is the usual idiom, but it would change the root's layout params, and that is outside the point of this work.

There is one subtle difference in using the supplied inflater. The support library passes an inflater obtained from the fragment's host, cloned from the activity's inflater. It is not the bare LayoutInflater.from(getActivity()). For a plain layout with no child fragments or custom factories, the views it produces are the same. mInflater is package-visible, and any code that borrows it probably only inflates ordinary layouts, so it gets an equivalent inflater. That still deserves a check during review.

Edge cases. custom_relative_layout is now assigned in onCreateView, which always runs before onActivityCreated, so init() still finds it non-null when it calls addView. If the view is recreated, for example after being detached and reattached, onCreateView binds the fields to the fresh layout. That matches what getView() would have returned in init() before. onDestroy still reads custom_pagelayout and mDownloadManager exactly as before. The comment in onActivityCreated currently says getView() in init returns the inflated layout. That becomes false, so it has to say instead that the views bound in onCreateView are ready for init(). The "this为上下文" comment on the old mInflater line goes away with that line.

To illustrate, take a fragment added normally by MainFragmentActivity. Today onCreateView makes two LayoutInflater.from calls. onActivityCreated re-enters the base onCreate with the saved bundle, then init() makes two getView() calls and adds one DownloadPageLayout to custom_layout. After the change there is one inflate through the given inflater, and the two findViewById calls run on the root that was just inflated. The base onActivityCreated runs, and init() adds one DownloadPageLayout to custom_layout. The resulting hierarchy is identical: no_item is present, and custom_layout holds exactly one child, the page layout.

A test should pin down what DownloadTabTest already relies on. Once the fragment is attached, the first child of the view found under R.id.custom_layout must be a DownloadPageLayout, and it must be the only one. A useful sharper case: the page layout's sub-layouts must see a non-null manager, which confirms the manager is still assigned before init() runs.

@@ -35,9 +35,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		View topicView = LayoutInflater.from(getActivity()).inflate(
-				R.layout.download_activity, null);
-		mInflater = LayoutInflater.from(getActivity());// this为上下文
+		mInflater = inflater;
+		View topicView = mInflater.inflate(R.layout.download_activity, null);
+		bindViews(topicView);
 		return topicView;
 	}
 
@@ -45,8 +45,8 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// Runs after onCreateView, so getView() in init returns the inflated layout.
-		super.onCreate(savedInstanceState);
+		// Runs after onCreateView, so the views bound there are ready for init().
+		super.onActivityCreated(savedInstanceState);
 		application = (CnrfmApplication) getActivity().getApplication();
 		// Assigned before init() builds the page layout, which receives this fragment and can read
 		// this public field.
@@ -59,12 +59,17 @@
 	 * 初始化页面.
 	 */
 	private void init() {
-		NoItemHint = (TextView) getView().findViewById(R.id.no_item);
-		custom_relative_layout = (RelativeLayout) getView().findViewById(
+		custom_pagelayout = new DownloadPageLayout(getActivity(), this);
+		custom_relative_layout.addView(custom_pagelayout);
+	}
+
+	/**
+	 * Looks up the fixed views of the inflated download screen.
+	 */
+	private void bindViews(View root) {
+		NoItemHint = (TextView) root.findViewById(R.id.no_item);
+		custom_relative_layout = (RelativeLayout) root.findViewById(
 				R.id.custom_layout);
-		custom_pagelayout = new DownloadPageLayout(getActivity(),
-				DownloadFragment.this);
-		custom_relative_layout.addView(custom_pagelayout);
 	}
 
 	@Override
